The read-storage permission check (variant 4) answers "granted" on API 32 without asking. Android 12L, which is API 32, still enforces READ_EXTERNAL_STORAGE. The permission only stops mattering from API 33 on. So on an API 32 device where the user has not granted access, callers are told they have it, and any storage read that follows fails.

The check should consult the real permission state on every API level where the permission still applies. The write check should keep its current behaviour. Both cut-offs should be easy to read, so the same slip does not happen again.

Two branches of ContextActionLambda.invoke answer storage-permission questions. Variant 5 returns `Build.VERSION.SDK_INT < 29 ? AppHelpers.checkPermission(tmp, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 : true`. Variant 4 has the same shape for READ_EXTERNAL_STORAGE with the bound `< 32`. In both, the integer is the first API level at which the branch stops asking and simply reports true.

For the write permission, 29 is a sensible switch-over: scoped storage starts at API 29, and the existing comment on that branch says exactly that it checks below 29 and is true from 29 on. For the read permission, the platform keeps enforcing READ_EXTERNAL_STORAGE through API 32 and only ignores it from API 33. The bound `< 32` therefore leaves out API 32 itself, one level too early. On an API 32 device the branch never calls `checkPermission` and returns true, whatever the user decided.

Two examples show the effect. On API 32 with the read permission denied, the present expression evaluates `32 < 32` as false and returns true. After the fix, the branch reaches `checkPermission`, gets a non-zero result and returns false. On API 31 with the permission denied, both the present and the fixed code call the check and return false. On API 33 both return true without a check. So the only observable difference is the answer on API 32, which is the case that is wrong today.

The simplest fix is to change 32 to 33 and leave it there. I want a little more than that. The mistake came from writing the bound as a bare "first level where we stop", where an off-by-one is easy to make and hard to spot in review. I will name each cut-off after the last API level on which its permission is still enforced: 32 for read and 28 for write. Those are the numbers the platform documentation talks about, so a reader can check them at a glance.

I will also move the shared shape into one small private static helper. It takes the context, the permission string and that last-enforced level. It returns true when `Build.VERSION.SDK_INT` is above that level, and otherwise returns whether `AppHelpers.checkPermission` gives 0. Both branches then read the same way and differ only in the permission and the constant, so they cannot drift apart again.

I considered keeping the inline ternaries and only correcting the number. It is the smaller change, but it keeps the two expressions phrased as "less than the first unenforced level". That phrasing is exactly what produced the slip. I also considered making the read check ask `checkPermission` on every API level. On API 33 and later it would then probably report false forever, because the permission can no longer be granted there, and callers would block on something the user cannot give. Returning true above the enforced range stays the right behaviour there.

The write branch has to keep its present results exactly. With a last-enforced level of 28, the helper checks on API 28 and below and returns true on 29 and above. That is the same set of outcomes as `SDK_INT < 29 ? check : true`. Its comment, which currently talks about "below API 29", has to be rewritten so it describes the constant and no longer the old literal. Variant 4 had no comment at all, so I will add one in the same style stating the corrected range. The header comment says only that the storage checks return a Boolean. That stays true, but I will add a sentence saying what that Boolean means across API levels, since that meaning is what this fix is about.

Some things do not change. The return type is still a boxed Boolean coming out of `invoke`, as it is today through the ternary. The comparison with 0 stays as the code already writes it. The permission strings are unchanged, and `Build` remains in use inside the helper, so no import changes. I add no `Intrinsics.f` call to the permission branches, because they have never had one and this fix does not need one. Variants 0, 1, 2, 3 and the default branch are left alone. Variant 0 is the one other parts of the program construct, and it behaves exactly as before.

A test should run variant 4 under forced SDK levels 31, 32 and 33, with the read permission denied and then granted. It should expect false, false and true in the denied case, and true, true and true in the granted case. The middle denied case is the one that fails today. A second test should run variant 5 at levels 28 and 29 with the write permission denied and expect false then true. That pins the write behaviour so the refactor cannot shift its boundary.

One edge case remains. On API 32 devices, callers that previously went straight ahead will now see false and probably start their permission-request flow. That is the intended outcome. Those callers most likely already handle false, because the same answer is returned on API 31 and below.

@@ -1,8 +1,9 @@
 /*
  * Runs one context-bound action chosen by variant, and what it returns depends on that variant.
  * Opening the downloads view or finishing the activity task returns Unit, the storage-permission
- * checks return a Boolean, and the cache directory or session store returns a File. Callers must
- * cast the result to the type their variant produces.
+ * checks return a Boolean, and the cache directory or session store returns a File. Each storage
+ * check consults its permission on every API level where that permission is still enforced and
+ * reports true only on later levels. Callers must cast the result to the type their variant produces.
  */
 package app.account;
 
@@ -24,9 +25,24 @@
 	public final int variant;
 	public final Context context;
 
+	// READ_EXTERNAL_STORAGE is still enforced on API 32 and has no effect from API 33 on.
+	private static final int READ_STORAGE_LAST_ENFORCED_SDK = 32;
+	// WRITE_EXTERNAL_STORAGE is checked through API 28; scoped storage applies from API 29 on.
+	private static final int WRITE_STORAGE_LAST_ENFORCED_SDK = 28;
+
 	public ContextActionLambda(Context context, int variant) {
 		this.variant = variant;
 		this.context = context;
+	}
+
+	// Returns true without a check once the running API level is past the last level on which
+	// the permission is enforced; otherwise returns whether the check returns 0.
+	private static boolean isStorageGranted(Context context, String permission, int lastEnforcedSdk) {
+		if(Build.VERSION.SDK_INT > lastEnforcedSdk) {
+			return true;
+		}
+
+		return AppHelpers.checkPermission(context, permission) == 0;
 	}
 
 	@Override
@@ -53,9 +69,9 @@
 
 				throw new IllegalStateException("no activity");
 			case 5:
-				// Below API 29 the result is whether the check returns 0; from API 29 on it is
-				// true without any check.
-				return Build.VERSION.SDK_INT < 29 ? AppHelpers.checkPermission(tmp, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 : true;
+				// Up to WRITE_STORAGE_LAST_ENFORCED_SDK the result is whether the check returns 0;
+				// on later API levels it is true without any check.
+				return isStorageGranted(tmp, "android.permission.WRITE_EXTERNAL_STORAGE", WRITE_STORAGE_LAST_ENFORCED_SDK);
 			default:
 				Intrinsics.f("<this>", tmp);
 				// Any variant other than 0 to 5 resolves datastore/session_store.pb under the
@@ -72,7 +88,9 @@
 				}
 			}
 			case 4:
-				return Build.VERSION.SDK_INT < 32 ? AppHelpers.checkPermission(tmp, "android.permission.READ_EXTERNAL_STORAGE") == 0 : true;
+				// Up to READ_STORAGE_LAST_ENFORCED_SDK, including API 32, the result is whether the
+				// check returns 0; on later API levels it is true without any check.
+				return isStorageGranted(tmp, "android.permission.READ_EXTERNAL_STORAGE", READ_STORAGE_LAST_ENFORCED_SDK);
 			// Variant 2 leaves the switch and runs the cache-directory code below, giving the same
 			// result as variant 1.
 			case 2:
